The change-password screen works, but its code is harder to follow than it should be. The input checks are five levels of nested if/else. The handler repeats the same return-to-login block for "logged in elsewhere" and "not logged in", and both are keyed by the bare numbers 88 and 99. The reply handler parses LOGIN_STATE twice. The toast call is copied everywhere. Please untangle this so each step reads plainly. The user must see exactly the same checks, messages, order and request as today.

The screen does two things. It validates three password fields on the device, then sends a "changepassword" request and reacts to the reply. Both halves work, but they are written in a way that makes a small change risky. Every user-visible behaviour has to stay as it is, so this is a pure restructuring.

Start with `changepassword()`. It reads each `EditText` with the same expression: `getText() == null ? "" : getText().toString().trim()`, written out three times. The existing comment already admits that, because of that fallback, the following `beforepassword == null`, `newpassword == null` and `newrepassword == null` tests can never be true. The checks then run as a staircase. The old password must be present, then it must equal `UserStatic.password`, then the new password must be present, then the confirmation, then the two new entries must match. Each success opens another `else` with deeper indentation, and the request building sits five levels in. The javadoc describes a flat sequence in which the first failure stops. The code does not read that way.

I will give the field read its own small method that returns the trimmed text or "". I will then turn the staircase into a run of guard clauses, each of which toasts and returns. The order of the checks stays the same, and so does each message text. The mismatch branch still clears both new-password fields before returning. Because the read always yields a non-null string, I drop the dead null tests. I also rewrite the comment about them so it no longer refers to null tests that no longer exist. The request building moves to the bottom of the method without a change in content. The parameters are still PASSWORD, USER_ID and USERNAME, the progress dialog is still shown first, and `request(CommonServers.getchangepassword(this), param, this)` is still the call.

Early returns fit better here than an alternative the code almost suggests: keeping the else-if chain and flattening only the inner three levels. The first two checks are already an else-if pair. Extending that chain to all five would still leave the request inside a trailing `else`. Guard clauses state the rule directly, and the final action stands alone at the end.

Here is an example that works the same before and after. Old "abc" against stored "abc", new "x1", confirm "x2". The old password is non-empty and matches, the new password and confirmation are both present, and "x1" differs from "x2". So the user sees "新密码两次输入不一致，请再次输入!", both new fields are emptied, and nothing is sent. With an empty old field, the first check fires, "请输入原密码!" appears, and nothing after it runs. That includes the comparison with `UserStatic.password`, just as before.

The toast call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears five times in the validation and twice in the handler. A private method that shows a short toast removes that noise. I will not reuse the inherited `toastMsg` for this. It is probably defined in the common base class, and I have not checked whether its duration or styling matches `Toast.LENGTH_SHORT`. The failure path keeps calling `toastMsg` exactly as it does now.

Next is the handler. Cases 88 and 99 are identical except for the text passed to `MyTools.toMSG`: "账号在别处登录" in one and "账号未登录" in the other. Each builds an `Intent` to `LoginActivity`, starts it, and loops over `getApp().getActivityList()` calling `finish()` on each entry. I will move that into one method taking the message text, keeping the order of toast, start, then finishing the list. The helper passes `this` where the handler passed `ChangePasswordActivity.this`. That is the same activity instance, so nothing changes for `MyTools.toMSG` or the intent.

The numbers 88 and 99 are also magic values. Their only explanation is a comment saying 88 follows OTHER_LOGIN and 99 follows NOT_LOGIN. `CHANGE_SUCCESS` and `CHANGE_DATA` already have named constants, so I will add two more private constants for the login states. They keep the values 88 and 99, so every message code posted is unchanged, and the comment above the cases can describe them by name. These constants are private, so no other class can depend on them. The `CHANGE_SUCCESS` case keeps its own explicit start-and-finish, because it deliberately finishes only this activity. Its comment stays true.

On the reply side, `doRequestSucessedStr` calls `JsonParseUtil.getJsontoString(result, "LOGIN_STATE")` once for the OTHER_LOGIN test and again for the NOT_LOGIN test. I will read it once into a local. I keep the comparisons as `loginState.equals(...)` rather than flipping them to `"OTHER_LOGIN".equals(loginState)`. Flipping would change what happens when the helper returns null. Today that throws, and this task is not about changing it.

The rest of that method obtains a `Message` before it knows whether it will send one, then duplicates `handler.sendMessage(message)` in both branches. I will collapse the outer `else` with its `result != null` test into an `else if`. I will obtain the message only once a `LoginInfo` has been parsed, set `what` (plus `obj` for the error text) in the two branches, and send it once. The outcomes stay the same. A reply whose msg is exactly "success" posts `CHANGE_SUCCESS`. Any other msg posts `CHANGE_DATA` carrying that text. A null result or a failed parse posts nothing, so the user only sees the dialog close. I keep that comment, adjusted to its new position. The dialog is still dismissed first, before any parsing.

As a second example, take a reply whose LOGIN_STATE is "NOT_LOGIN". Today the first comparison fails, the second parse succeeds, and 99 is posted. That leads to the "账号未登录" toast, the login screen and every listed activity finishing. With the new lines, the state is read once, the second comparison matches, and `NOT_LOGIN` (still 99) is posted. The handler then calls the shared return-to-login method with that same text. A reply with LOGIN_STATE "OK" and msg "success" posts `CHANGE_SUCCESS` in both versions.

There are some edge cases to keep in mind. Trimming is unchanged, so a password typed with surrounding spaces is still compared and sent trimmed. The loop that finishes activities keeps its index-based form, so it behaves the same if finishing removes entries from the list. The activity's public surface does not change. It is still opened by a plain intent from the safety-centre screen, and tests still build it through Robolectric with `setup()`. No field, callback signature or layout id changes, and no request parameter or server action name is touched.

A test should pin down the validation order and texts. It should cover an empty old password, a wrong old password, an empty new password, an empty confirmation and a mismatch. Each case should show only its own message, and no request should be sent. The mismatch case should also show that both new fields end up empty. On the reply side, the test should feed `doRequestSucessedStr` JSON with LOGIN_STATE values "OTHER_LOGIN" and "NOT_LOGIN" and check that the login screen is started. It should also feed msg "success" and some other msg, and confirm the success path or the toast carrying the server text.

@@ -66,42 +66,33 @@
 	private static final int CHANGE_SUCCESS = 1;
 
 	private static final int CHANGE_DATA = 4;
+	/** Posted when the reply's LOGIN_STATE is OTHER_LOGIN. */
+	private static final int OTHER_LOGIN = 88;
+	/** Posted when the reply's LOGIN_STATE is NOT_LOGIN. */
+	private static final int NOT_LOGIN = 99;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message message)
 		{
 			switch (message.what)
 			{
-				// 88 follows an OTHER_LOGIN reply and 99 a NOT_LOGIN reply, each with its own
-				// toast, before every listed activity is finished.
-				case 88:
-					MyTools.toMSG(ChangePasswordActivity.this, "账号在别处登录");
-					Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-					startActivity(intent);
-					for (int i = 0; i < getApp().getActivityList().size(); i++)
-					{
-						getApp().getActivityList().get(i).finish();
-					}
-					break;
-				case 99:
-					MyTools.toMSG(ChangePasswordActivity.this, "账号未登录");
-					Intent ii = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-					startActivity(ii);
-					for (int i = 0; i < getApp().getActivityList().size(); i++)
-					{
-						getApp().getActivityList().get(i).finish();
-					}
+				// OTHER_LOGIN and NOT_LOGIN each show their own toast before every listed
+				// activity is finished.
+				case OTHER_LOGIN:
+					returnToLogin("账号在别处登录");
+					break;
+				case NOT_LOGIN:
+					returnToLogin("账号未登录");
 					break;
 				// After success the user must log in again; only this activity is finished, not
 				// the whole activity list.
 				case CHANGE_SUCCESS:
-					Toast.makeText(ChangePasswordActivity.this, "密码修改成功，请重新登录。", Toast.LENGTH_SHORT).show();
+					showToast("密码修改成功，请重新登录。");
 					startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
 					finish();
 					break;
 				case CHANGE_DATA:
-					String string = (String) message.obj;
-					Toast.makeText(ChangePasswordActivity.this, string, Toast.LENGTH_SHORT).show();
+					showToast((String) message.obj);
 					break;
 				default:
 					break;
@@ -138,6 +129,35 @@
 	}
 
 	/**
+	 * Shows the text, opens the login screen and finishes every activity in the app's list.
+	 */
+	private void returnToLogin(String text)
+	{
+		MyTools.toMSG(this, text);
+		startActivity(new Intent(this, LoginActivity.class));
+		for (int i = 0; i < getApp().getActivityList().size(); i++)
+		{
+			getApp().getActivityList().get(i).finish();
+		}
+	}
+
+	/**
+	 * Shows a short toast.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the field's trimmed text, or "" when it has none.
+	 */
+	private String readField(EditText field)
+	{
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in order and the first failure toasts and stops: old password present, old
 	 * password equal to UserStatic.password, new password present, confirmation present, then both
 	 * new entries matching. Example: old "abc" with stored "abc", new "x1" and confirm "x2" shows
@@ -145,115 +165,104 @@
 	 */
 	private void changepassword()
 	{
-		// Each field falls back to "" and is trimmed, so the null tests below never fire and
-		// passwords are compared without leading or trailing spaces.
-		beforepassword = changepassword_beforepassword.getText() == null ? "" : changepassword_beforepassword.getText().toString().trim();
-		newpassword = changepassword_newpassword.getText() == null ? "" : changepassword_newpassword.getText().toString().trim();
-		newrepassword = changepassword_newrepassword.getText() == null ? "" : changepassword_newrepassword.getText().toString().trim();
-		if ((beforepassword == null) || (beforepassword.equals("")))
-		{
-			Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-		}
-		else if (!beforepassword.equals(UserStatic.password))
-		{
-			Toast.makeText(this, "原密码错误!", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			if ((newpassword == null) || (newpassword.equals("")))
+		// Each field falls back to "" and is trimmed, so passwords are compared without leading
+		// or trailing spaces.
+		beforepassword = readField(changepassword_beforepassword);
+		newpassword = readField(changepassword_newpassword);
+		newrepassword = readField(changepassword_newrepassword);
+		if (beforepassword.equals(""))
+		{
+			showToast("请输入原密码!");
+			return;
+		}
+		if (!beforepassword.equals(UserStatic.password))
+		{
+			showToast("原密码错误!");
+			return;
+		}
+		if (newpassword.equals(""))
+		{
+			showToast("请输入新密码!");
+			return;
+		}
+		if (newrepassword.equals(""))
+		{
+			showToast("请确认新密码!");
+			return;
+		}
+		if (!newpassword.equals(newrepassword))
+		{
+			showToast("新密码两次输入不一致，请再次输入!");
+			changepassword_newpassword.setText("");
+			changepassword_newrepassword.setText("");
+			return;
+		}
+		// The old password is checked only on the device and is not sent; the request carries
+		// the new password with the user id and username.
+		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("changepassword");
+		param.addPar("PASSWORD", newpassword);
+		param.addPar("USER_ID", UserStatic.user_id);
+		param.addPar("USERNAME", UserStatic.username);
+		// The dialog is dismissed in both doRequestFailed and doRequestSucessedStr.
+		progressDialog.show();
+		request(CommonServers.getchangepassword(this), param, this);
+	}
+
+	/**
+	 * 未请求到数据
+	 */
+	@Override
+	public void doRequestFailed(int errorCode)
+	{
+		progressDialog.dismiss();
+		toastMsg("密码修改失败");
+	}
+
+	/**
+	 * 请求到数据
+	 */
+	@Override
+	public void doRequestSucessed(String actiontype, List<Object> values)
+	{
+
+	}
+
+	/**
+	 * 请求数据类型为json
+	 */
+	@Override
+	public void doRequestSucessedStr(String actiontype, String result)
+	{
+		progressDialog.dismiss();
+		String loginState = JsonParseUtil.getJsontoString(result, "LOGIN_STATE");
+		if (loginState.equals("OTHER_LOGIN"))
+		{
+			handler.sendEmptyMessage(OTHER_LOGIN);
+		}
+		else if (loginState.equals("NOT_LOGIN"))
+		{
+			handler.sendEmptyMessage(NOT_LOGIN);
+		}
+		// If result is null or cannot be parsed into LoginInfo, no message is sent and the user
+		// sees only the dialog close.
+		else if (result != null)
+		{
+			LoginInfo loginInfo = JsonParseUtil.getObject(result, LoginInfo.class);
+			if (loginInfo != null)
 			{
-				Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				if ((newrepassword == null) || (newrepassword.equals("")))
+				Message message = Message.obtain();
+				// Any msg other than exactly "success" is treated as an error text and toasted
+				// through CHANGE_DATA.
+				if (loginInfo.getMsg().equals("success"))
 				{
-					Toast.makeText(this, "请确认新密码!", Toast.LENGTH_SHORT).show();
+					message.what = CHANGE_SUCCESS;
 				}
 				else
 				{
-					if (!newpassword.equals(newrepassword))
-					{
-						Toast.makeText(this, "新密码两次输入不一致，请再次输入!", Toast.LENGTH_SHORT).show();
-						changepassword_newpassword.setText("");
-						changepassword_newrepassword.setText("");
-					}
-					else
-					{
-						// The old password is checked only on the device and is not sent; the
-						// request carries the new password with the user id and username.
-						CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("changepassword");
-						param.addPar("PASSWORD", newpassword);
-						param.addPar("USER_ID", UserStatic.user_id);
-						param.addPar("USERNAME", UserStatic.username);
-						// The dialog is dismissed in both doRequestFailed and
-						// doRequestSucessedStr.
-						progressDialog.show();
-						request(CommonServers.getchangepassword(this), param, this);
-					}
+					message.what = CHANGE_DATA;
+					message.obj = loginInfo.getMsg();
 				}
-			}
-		}
-	}
-
-	/**
-	 * 未请求到数据
-	 */
-	@Override
-	public void doRequestFailed(int errorCode)
-	{
-		progressDialog.dismiss();
-		toastMsg("密码修改失败");
-	}
-
-	/**
-	 * 请求到数据
-	 */
-	@Override
-	public void doRequestSucessed(String actiontype, List<Object> values)
-	{
-
-	}
-
-	/**
-	 * 请求数据类型为json
-	 */
-	@Override
-	public void doRequestSucessedStr(String actiontype, String result)
-	{
-		progressDialog.dismiss();
-		if (JsonParseUtil.getJsontoString(result, "LOGIN_STATE").equals("OTHER_LOGIN"))
-		{
-			handler.sendEmptyMessage(88);
-		}
-		else if (JsonParseUtil.getJsontoString(result, "LOGIN_STATE").equals("NOT_LOGIN"))
-		{
-			handler.sendEmptyMessage(99);
-		}
-		else
-		{
-			Message message = Message.obtain();
-			// If result is null or cannot be parsed into LoginInfo, no message is sent and the
-			// user sees only the dialog close.
-			if (result != null)
-			{
-				LoginInfo loginInfo = JsonParseUtil.getObject(result, LoginInfo.class);
-				if (loginInfo != null)
-				{
-					// Any msg other than exactly "success" is treated as an error text and toasted
-					// through CHANGE_DATA.
-					if (loginInfo.getMsg().equals("success"))
-					{
-						message.what = CHANGE_SUCCESS;
-						handler.sendMessage(message);
-					}
-					else
-					{
-						message.what = CHANGE_DATA;
-						message.obj = loginInfo.getMsg();
-						handler.sendMessage(message);
-					}
-				}
+				handler.sendMessage(message);
 			}
 		}
 	}
